The database helper decides whether this is a first run purely by whether creating the stage table throws. The table is created in one step and its first rows are written later, so a run interrupted in between leaves an empty table behind. From then on every start reports "not first created", and any first-run setup that depends on the flag never happens again. The flag should stay true while the stage table holds no saved stage, and a returning player with saved progress must still get false.

Today createStageTable runs a plain CREATE TABLE without IF NOT EXISTS through getReadableDatabase. mIsFirstCreated starts as true and only turns false in the catch block. The flag therefore means only that this exact statement did not throw. On the second start the statement always fails because the table already exists, and that failure is the only way "not first" is detected. Any other failure lands in the same catch block.

The weakness is the gap between creating the table and filling it. The constructor creates the table, and rows only appear later, when updateLevel falls back to insertStage. GameData builds this helper and exposes it through getSQL, so the flag is probably read there to decide whether to seed the first stages. If the process dies after the CREATE TABLE but before any row is written, the table exists and is empty. On every later start the CREATE TABLE throws, the flag is false, and the seeding is skipped. Because isLock reports a stage with no row as locked, every stage would then stay locked with no way to recover.

What the flag should really answer is whether any stage has been saved yet, and the table itself can answer that. I will make the CREATE TABLE idempotent with IF NOT EXISTS. After it runs, I will set mIsFirstCreated from a count of rows in stage. No exception is then needed to signal the normal "already exists" case, and the catch block is left for real failures, where it still sets the flag to false and prints the stack trace as before.

One alternative the code suggests is to keep the throwing CREATE TABLE and check for emptiness only inside the catch block. That keeps using an exception for the ordinary path and still treats a broken database the same as an existing one. Another is to move the schema into onCreate, which the helper leaves empty. onCreate runs only when the database file is new, though, so it would not catch a file that was created but left without rows, and it would also change when the table appears. I prefer a small COUNT(*) helper that takes the already-open database and follows the cursor handling the query methods here already use: move to the first row, read column 0, close the cursor and null it.

I will also switch the creation to getWritableDatabase, since the count and the DDL belong on a writable handle. getReadableDatabase already tries a writable open first, so in the normal case nothing changes. If only a read-only open is possible, the CREATE would have failed anyway and the catch block handles it as before.

Some cases to work through. On a fresh install the table is created, the count is 0 and the flag is true, the same as today. For a returning player with, say, five saved rows, the count is 5 and the flag is false, also the same as today. For the interrupted first run, the table exists with 0 rows. Today the CREATE TABLE throws and the flag is false. With the new lines the IF NOT EXISTS statement succeeds, the count is 0 and the flag is true, so the first-run setup gets another chance. If opening the database throws, the flag stays false as it does now.

The javadoc on mIsFirstCreated currently says the flag stays true only when the CREATE TABLE succeeds and explains the missing IF NOT EXISTS. That stops being accurate, so I will rewrite it to say the flag means the stage table holds no rows, and that it is false when the table cannot be opened or created. The constructor comment and the file header still hold, because the table is still created in the constructor before any other method runs.

A test should cover three states of the same database file. The first is no file, where the flag should be true. The second is a file with an empty stage table, where it should be true. The third is a file with one row written through updateLevel, where it should be false. It should also check that creating the helper twice in a row does not throw and leaves any existing rows untouched, since IF NOT EXISTS must not alter an existing table.

@@ -23,8 +23,9 @@
 	private static final String DATABASE_NAME = "db";
 	
 	/**
-	 * Stays true only when the CREATE TABLE in createStageTable succeeds; the statement has no IF
-	 * NOT EXISTS, so once the table exists it throws and this becomes false.
+	 * True while the stage table holds no saved stage, including an empty table left behind by a
+	 * first run that ended before any row was written; false once any stage row exists, or when
+	 * the table could not be opened or created.
 	 */
 	public boolean mIsFirstCreated = true;
 	/**
@@ -61,9 +62,13 @@
 	{
 		try
 		{
-			getReadableDatabase().execSQL("CREATE TABLE stage(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL("CREATE TABLE IF NOT EXISTS stage(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"_1 INTEGER, _2 INTEGER, _3 INTEGER, _4 INTEGER, " +
 					"_5 INTEGER, _6 INTEGER, _7 INTEGER, _8 INTEGER);");
+			// The table counts as first created while it holds no stage row, so an empty table
+			// left by an interrupted first run is still reported as new.
+			mIsFirstCreated = isStageTableEmpty(db);
 		}
 		catch (Exception e)
 		{
@@ -255,4 +260,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Stage 테이블에 저장된 데이타가 없는지 확인합니다.
+	 * @param pDb
+	 * @return 저장된 행이 없으면 true, 있으면 false
+	 */
+	private boolean isStageTableEmpty(SQLiteDatabase pDb)
+	{
+		boolean bEmpty = true;
+		Cursor cs = pDb.rawQuery("SELECT COUNT(*) from stage", null);
+		if(cs.moveToNext())
+			bEmpty = cs.getInt(0) == 0;
+		cs.close();
+		cs = null;
+		return bEmpty;
+	}
 }
